The light screen maps readings onto its grey gradient with a fixed linear scale that reaches full white at 3500 lux. Everyday indoor light of a few hundred lux therefore sits in the darkest tenth of the range, so changes in a normal room barely show on the gradient. Users should be able to tap the gradient to switch between the current linear scale and a logarithmic one that spreads dim readings across more of the grey range. The switch should take effect at once and survive screen rotation. Linear stays the default.

Today every sensor event in onSensorChanged does two jobs. It rewrites the text line, and it recolours the gradient. The second job takes the reading from Utils.getUsableValue, truncates it to an int and scales it linearly with intensity/3500f*255f. It clamps the result to 0..255, formats it as a grey hex string and sets the GradientDrawable to white plus that grey. The 3500 is an inline literal, and there is no other way to map a reading.

The linear map is the weakness. Light levels span several orders of magnitude, and a linear map with a 3500 lux ceiling leaves ordinary indoor lighting almost black. Take a reading of 300 lux: (int)(300/3500*255) is (int)21.86, which gives 21, so the second colour is #151515. Going from 100 to 500 lux moves the grey only from 7 to 36. A logarithmic option keeps the same end points and makes that part of the range readable. Someone watching the screen while dimming a lamp would then see it change.

I use log10(1 + lux) divided by log10(1 + 3500), times 255. The +1 keeps zero lux at zero instead of negative infinity. Dividing by the same ceiling means 3500 lux maps to 255 in both modes, and anything brighter still clamps to 255. The reading of 300 lux then gives log10(301) = 2.479 over log10(3501) = 3.544. That is about 0.699, times 255 is 178.3, and it truncates to 178, so the colour is #b2b2b2 rather than #151515. Zero lux gives 0 in both modes, and 3500 gives 255 in both.

I pull the 3500 into a named constant, FULL_SCALE_LUX, because both branches need it. That keeps the two modes from drifting apart if someone tunes the ceiling later. The linear branch becomes intensity/FULL_SCALE_LUX*255f, which is the same int-divided-by-float expression as before. Linear results do not change by a single grey level.

For the control I put a tap on the gradient image itself rather than a menu entry. onCreateOptionsMenu inflates R.menu.light, but that resource lives outside this class, and I would rather not depend on or add menu items I cannot be sure of. The ImageView already has an id, and a click listener is plain platform API. The listener flips a boolean and shows a short Toast saying which scale is now active. Without that message, a tap that happens to produce a similar grey would look like nothing happened.

The toggle has to redraw at once. A light sensor usually reports only when the value changes, so in steady light the next event could be a long way off. A toggle that waits for the next event would feel broken. That means the gradient code has to be callable outside onSensorChanged. I move it into a private applyGradient(int intensity) method and remember the last intensity in a field. The cast to GradientDrawable, the clamping, the hex formatting and the white-plus-grey colour pair stay as they are. The existing comments about the ClassCastException and the grey format move with that code.

The remembered intensity starts at -1, meaning no reading yet. The listener only redraws when lastIntensity is zero or more, so tapping before the first event just changes the mode and leaves the drawable alone. The next event then draws with the chosen scale. onSensorChanged keeps the text line first, but the truncation to int, which still carries its comment, now comes before the drawable lookup rather than after it, then the drawing.

Negative input needs care in the log branch. Lux should never be negative, but getUsableValue is a shared helper and I am only probably right about what it returns for this sensor type. log10 of a value at or below zero gives NaN or negative infinity. Casting NaN to int yields 0, so the clamp would likely save it anyway, but I would rather not rely on that. The log branch first takes Math.max(intensity, 0). The linear branch keeps its existing clamp, which already turns negative values into 0.

The mode has to survive recreation, since rotation rebuilds the activity and would otherwise quietly drop back to linear. I add onSaveInstanceState, which stores the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. The default stays false, so a fresh launch from the main screen looks exactly as it does now. The remembered intensity is not saved. After rotation the gradient is redrawn on the next event, as it is today.

Registration is untouched. onCreate still registers with Utils.SENSOR_DELAY and writes the header only on success, onResume registers again and onPause unregisters. The class still implements SensorEventListener with the same public methods, so the main activity starting it with an Intent and the test that lists it among the sensor activities are unaffected. The class comment at the top says the intensity is scaled to a grey level. I extend it to mention the tap toggle and that the choice outlives recreation, so it stays accurate.

The imports gain android.view.View for the click listener and android.widget.Toast for the message. Nothing else new is called. Math.log10 and Math.max are standard library, and the listener is an anonymous View.OnClickListener, which works regardless of language level.

A test should pin down the mapping. Linear mode gives 21 for 300 lux, 0 for 0 and 255 for 3500 or more. Log mode gives 178 for 300 lux, 0 for 0 and 255 at 3500 and above. A tap should flip the mode and redraw using the last reading. The flag should come back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays the default light sensor as text and as a gradient whose second colour turns from black
  * to white as intensity rises. Each event rewrites the text line and reduces the reading to an
- * intensity through Utils.getUsableValue. It scales that intensity to a grey level and sets the
- * ImageView's GradientDrawable to white plus that grey. The header is written once registration
+ * intensity through Utils.getUsableValue. It scales that intensity to a grey level, linearly or
+ * logarithmically, and sets the ImageView's GradientDrawable to white plus that grey. Tapping the
+ * image switches between the two scales, and the choice survives recreation of the activity.
+ * The header is written once registration
  * succeeds, and listening follows pause and resume with the shared Utils.SENSOR_DELAY.
  */
 package com.evravan.sensorviewer;
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +32,35 @@
 	private SensorManager sensorManager;
 	Sensor lightSensor;
 	private int nrEventLight = 0;
+	// reading, in lux, at which the gradient reaches full white
+	private static final float FULL_SCALE_LUX = 3500f;
+	private static final String KEY_LOG_SCALE = "logScale";
+	private boolean logScale = false;
+	// last intensity drawn, or -1 before the first event
+	private int lastIntensity = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_light);
+		
+		if (savedInstanceState != null) {
+			logScale = savedInstanceState.getBoolean(KEY_LOG_SCALE, false);
+		}
+		
+		//tap the gradient to switch between linear and logarithmic scale
+		ImageView gradientView = findViewById(R.id.lightImageView);
+		gradientView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logScale = !logScale;
+				Toast.makeText(LightActivity.this,
+						logScale ? "Logarithmic scale" : "Linear scale",
+						Toast.LENGTH_SHORT).show();
+				if (lastIntensity >= 0) {
+					applyGradient(lastIntensity);
+				}
+			}
+		});
 		
 		//banner
 		AdView mAdView = this.findViewById(R.id.adView);
@@ -74,15 +103,25 @@
 		text1.setText(Utils.getReadableValue(sensorRead,Sensor.TYPE_LIGHT,
 				event.sensor, nrEventLight, Utils.SENSOR_DELAY));
 		
+		// Truncated to an int, so fractional readings are dropped before scaling.
+		lastIntensity = (int)(Utils.getUsableValue(sensorRead, Sensor.TYPE_LIGHT));
+		applyGradient(lastIntensity);
+	}
+
+	private void applyGradient(int intensity) {
 		ImageView view = findViewById(R.id.lightImageView);
 		// The image's drawable must be a GradientDrawable, or this cast throws ClassCastException.
 		GradientDrawable gd = (GradientDrawable) view.getDrawable();
 		
-		// Truncated to an int, so fractional readings are dropped before scaling.
-		int intensity = (int)(Utils.getUsableValue(sensorRead, Sensor.TYPE_LIGHT));
-		
 		// map the light intensity onto a grey level between 0 and 255
-		int bkgColor = (int)(intensity/3500f*255f);
+		int bkgColor;
+		if (logScale) {
+			// logarithmic scale spreads dim indoor readings over more of the range
+			float lux = Math.max(intensity, 0);
+			bkgColor = (int)(Math.log10(1 + lux) / Math.log10(1 + FULL_SCALE_LUX) * 255f);
+		} else {
+			bkgColor = (int)(intensity/FULL_SCALE_LUX*255f);
+		}
 		if(bkgColor > 255){
 			bkgColor = 255;
 		}else if(bkgColor < 0){
@@ -94,6 +133,12 @@
 		// The gradient runs from white to the computed grey.
 		int[] colors = {Color.WHITE,Color.parseColor(color)};
 		gd.setColors(colors);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOG_SCALE, logScale);
 	}
 
 	@Override
